The user suggestions under the author, implementer, controller, participants and delegate fields show each name and position as plain text. With many similar surnames and initials, it is hard to see why a row came up and which part of it matches what was typed. Each suggestion should show, in bold, the parts of the name and of the position that match the typed words, ignoring case. Rows found for an earlier, shorter query must not keep stale emphasis. Search results, row order, ids and what ends up in the field after a pick must stay exactly as they are.

Today the adapter has two halves that barely talk to each other. The Filter's performFiltering takes the constraint, asks App.getDataManager().getUsers for matches and puts the list into the FilterResults. publishResults then replaces the users field with that list. getView only knows about users: it sets user.getFullName() into R.id.user and user.position into R.id.position, both as plain strings. Once the filter finishes, the text the list was found for is thrown away, so a row has nothing to highlight against.

That is the gap. In these forms people pick colleagues by typing a fragment of a surname. Rows like "Иванов Иван" and "Иваненко Ирина" look alike at a glance, and nothing shows what the typed text hit. The list is computed from the query, so it should be able to show that query back.

So the first need is state. I will keep the words of the query next to users, in a new field that publishResults replaces at the same moment it replaces users. That pairing matters. AutoCompleteTextView runs filtering on a worker thread and publishes on the UI thread, and getView always runs on the UI thread. If I set both fields together in publishResults, every row is drawn with the words its list was actually found for. The other option is to record the query in performFiltering. That runs on the worker thread and can run ahead of what is displayed, so while typing quickly a row could be bolded for a query it did not come from. publishResults already receives the same constraint as its first argument, so no extra plumbing is needed.

The query is split into words on whitespace after trimming. I do this because people type "петров а" meaning a surname plus an initial. Treating that as one literal string would highlight nothing in "Алексей Петров", where the words are not adjacent in that form. A null or blank constraint gives an empty array. A null or empty constraint is also the case where performFiltering skips getUsers and the list is empty, so no rows are drawn anyway. Splitting a trimmed, non-empty string on "\\s+" never yields an empty word. That is important, because the matching loop below advances by word length on a hit and would never move past a zero-length match.

For the matching itself I scan each word across the text with String.regionMatches(true, ...). The tempting alternative is to lowercase both sides and call indexOf. But toLowerCase can change string length for some characters and locales, and then the offsets found in the lowercased copy would not point at the right characters in the original. regionMatches with ignoreCase compares character by character on the original string, so the span offsets are always valid. Cyrillic upper and lower case pairs match without anything locale-specific. After a hit I skip past it instead of advancing by one, so a repeated word does not produce overlapping spans within itself. Spans from different words may still overlap, and that is harmless because bold over bold is still bold.

Emphasis uses a StyleSpan with Typeface.BOLD on a SpannableString, with SPAN_EXCLUSIVE_EXCLUSIVE flags. TextView.setText accepts any CharSequence, so the call sites in getView only wrap their argument in the helper. I apply it to the position line as well as the name. I do not know exactly which fields getUsers searches, probably at least the name. Highlighting an occurrence in the position is correct if the search looks there too and is merely informative if it does not, so bolding both is safe either way. The helper returns the original String untouched when there is nothing to bold, which keeps the common no-match row as cheap as before.

Null handling needs care. The existing code already treats user.position as possibly empty, since it calls Utils.isEmpty on it to hide the line. new SpannableString(null) would throw, so the helper returns the text as is whenever Utils.isEmpty says it is empty. setText(null) then behaves exactly as it does now, and the visibility logic right below, which still reads user.position, is unaffected. getFullName presumably returns a String, because it is passed straight to setText today. The helper takes a String so that regionMatches is available.

Two examples. The user types "ив", and the result includes full name "Иванов Иван" with position "Инженер". Today both lines render plain. With the new lines, highlightWords is {"ив"}. The name gets bold spans over [0,2) for "Ив" at the start of "Иванов" and over [7,9) for "Ив" of "Иван", since "Иванов" is six characters followed by a space at index 6. "Инженер" contains no "ив", so the position stays a plain String. In the second example the user types "петров а" and gets "Петров Алексей". The words are {"петров", "а"}, so [0,6) is bolded for the surname and [7,8) for the capital "А". "Петров" contains no "а", so nothing else is marked.

What must not change: getCount, getItem and getItemId still read users exactly as before. Negative group ids still come through getItemId. The inverted withGroups argument to getUsers and the empty-list fallback in performFiltering are untouched. The choice between notifyDataSetChanged and notifyDataSetInvalidated still depends only on results.count. Every caller constructs the adapter with the same two- or three-argument constructors, and those keep their signatures. I add no override of convertResultToString on the Filter, so the text placed in the field after a pick is whatever it is today. The spans live only in the dropdown rows.

Recycled row views are not a problem. getView calls setText on every bind, so a convertView that carried spans from a previous query is fully overwritten. When the query changes, publishResults swaps both fields and then notifies, and the visible rows are rebound with the new words.

A few comments also need updating. The file header describes the filter-to-list flow and should mention that the typed words travel alongside the list and are bolded in rows. The Russian class javadoc lists the adapter's behaviour and gets one sentence about the emphasis. The new field gets a short note explaining that it is replaced together with users, so the reason for that pairing is not lost later.

A test for the helper should cover these cases: an empty query returns the same String instance; a null or empty position returns unchanged without throwing; "ив" against "Иванов Иван" yields exactly two StyleSpan ranges, [0,2) and [7,9); a word repeated back to back, such as "аа" against "ааа", yields one span and not two overlapping ones; and a multi-word query marks each word independently. A test for the filter should check that after publishResults the words correspond to the constraint passed in, and that a blank constraint leaves no words.

@@ -2,10 +2,16 @@
  * Suggests users in an AutoCompleteTextView. Filtering sends the typed text to
  * DataManager.getUsers, and publishResults swaps the result into the list read by getCount,
  * getItem and getView. The withGroups flag is passed inverted to getUsers on every search.
+ * The typed words are published together with the list, and getView shows every
+ * case-insensitive occurrence of them in the name and position in bold.
  */
 package ru.dallarex.nornikel.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
  * Подсказки пользователей для поля ввода: набранный текст ищется через DataManager.getUsers.
  * Группы (отрицательные id) подсказываются по умолчанию - поля сами отказывают в них
  * (negative_user_warning); withGroups = false (контролёр) убирает их. Поле view само ставит адаптер себе.
+ * Совпадения с набранными словами в имени и должности выделяются жирным.
  */
 public class UserSpinnerAdapter extends BaseAdapter implements Filterable {
 
@@ -37,6 +44,11 @@
      * place.
      */
     private List<User> users = new ArrayList<>();
+    /**
+     * Words of the query whose results are in {@link #users}; their occurrences are shown in bold.
+     * Replaced together with users, so rows never highlight a query they were not found for.
+     */
+    private String[] highlightWords = new String[0];
 
     public UserSpinnerAdapter(Context context, AutoCompleteTextView view) {
         this(context, view, true);
@@ -67,9 +79,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView != null ? convertView : inflater.inflate(R.layout.item_user, parent, false);
         User user = getItem(position);
-        ((TextView) v.findViewById(R.id.user)).setText(user.getFullName());
+        ((TextView) v.findViewById(R.id.user)).setText(highlight(user.getFullName()));
         TextView positionView = (TextView) v.findViewById(R.id.position);
-        positionView.setText(user.position);
+        positionView.setText(highlight(user.position));
         // Hidden when empty, so rows without a position take a single line.
         positionView.setVisibility(Utils.isEmpty(user.position) ? View.GONE : View.VISIBLE);
         return v;
@@ -98,6 +110,7 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 users = (List<User>) results.values;
+                highlightWords = splitWords(constraint);
                 // An empty result invalidates the data set, telling the field nothing is
                 // available; otherwise the rows are refreshed.
                 if (results.count > 0)
@@ -107,4 +120,43 @@
             }
         };
     }
+
+    /**
+     * Splits the typed text into words on whitespace; empty or blank text gives no words.
+     */
+    private static String[] splitWords(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+        String trimmed = constraint.toString().trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each query word in bold. Empty text,
+     * an empty query or text without matches is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (Utils.isEmpty(text) || highlightWords.length == 0)
+            return text;
+        SpannableString result = null;
+        for (String word : highlightWords) {
+            int length = word.length();
+            int index = 0;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, word, 0, length)) {
+                    if (result == null)
+                        result = new SpannableString(text);
+                    result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // continue after the match so repeats of a word do not overlap
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return result != null ? result : text;
+    }
 }
